When a Weex component is refreshed from outside, the page gets an "update" event with an empty payload. It cannot tell from the event which componentId or dataComponentId to reload for, so it has to rely on whatever it was given at first render, which is stale if the data binding has changed since. The event should carry the non-empty ids from the component's current data binding, under the same names the render options use. It must still fire when there are no ids to send, and first render must behave exactly as it does today.

There are two moments when this component talks to its Weex page: the first render and the outside refresh. At render it takes componentId and dataComponentId out of the "param" object and hands the non-empty ones over as JSON options. At refresh it builds a new HashMap called options and passes it straight to fireEvent with the type "update". Nothing is ever put into that map, so the page learns that something should be updated but not what.

The cause is that the code that knows how to find the ids sits inline in renderComponent. Its results are local variables and the jsParam object, and they are gone once the render is posted. The refresh path has nothing to draw on. This does little harm as long as the binding never changes, because the page can hold on to its initial options. Once the binding on mRocComponent points to another id, a page that trusts those options reloads the wrong thing.

The nearest alternative is to keep jsParam in a field at render time and send it with each refresh. I reject that because it would repeat exactly what the page already has and would preserve the stale case. Rendering again on every refresh is also possible, but it throws away page state and makes the "update" event pointless. Reading the binding at the moment of the refresh is the option that gives the page something new, and the event stays the one channel for it.

That means render and refresh must agree on what counts as an id and when one is left out. I don't want two copies of that rule, so I move it into two small private methods. One, readBindingParam, gets the "param" object from the current binding; the other, collectIds, copies the non-empty ids into a new JSONObject. The two key names go into a single array, ID_KEYS, so the render options and the event payload can't drift apart. A later id would need adding in one place only.

Take the binding {"param":{"componentId":"c1","dataComponentId":""}}. Today the render options are {"componentId":"c1"}, while a refresh sends an empty map. Afterwards the render options are still {"componentId":"c1"}, and the refresh sends a map with componentId set to "c1" and no dataComponentId key. If the binding then becomes {"param":{"componentId":"c2","dataComponentId":"d7"}}, the next refresh sends "c2" and "d7", where today it would again send nothing.

Render has to keep its distinctions. A missing "param" skips rendering, whereas a "param" without usable ids still renders with empty options. So readBindingParam returns null for the first case and collectIds returns an empty object for the second, and the condition on param and mWXTemplate stays as it is. The ids are still collected only after that condition passes, so an empty template never reaches the casts. jsParam stays final, since the posted Runnable needs it.

On refresh a null param must not suppress the event. Pages that listen for "update" today get it whatever the binding says, so I only guard the copying and leave fireEvent unconditional. With no "param" the map is empty, just as now. When ids do exist, the payload gains keys that were not there before. A handler that ignores its argument won't notice, but anything that takes an empty payload as a signal would, and that still has to be checked in the templates.

The refresh also takes on the parsing behaviour of render. I keep the String casts, so an id written as a number fails on refresh as it already does on render, and I would rather not widen the accepted types under this heading. A binding that turns malformed after a good render would now raise an exception during refresh, where today it isn't read at all. I accept that, because the next render would fail on the same text. Reading happens only when a root component exists, which probably means a render has gone through and mRocComponent is set. The cost is one small parse per refresh.

Tests should pin the event payload for both ids present, one empty, and no "param" at all, with the event firing once in each case. The most valuable one renders with "c1", swaps the binding to "c2", refreshes and expects "c2". Beside these, a render test should confirm that the options string is unchanged for both ids, and that a "param" without ids still renders with {}. The comment at the top of the class describes the refresh, so it should also say that the event carries the ids and when they are read.

@@ -2,7 +2,8 @@
  * Weex ROC UI component that reads its data-binding JSON and takes componentId and dataComponentId
  * from its "param" object. It then posts a render of the stored template with those values as the
  * JSON options. An outside refresh runs the base refresh, then fires an "update" event on the root
- * Weex component through WXSDKManager.
+ * Weex component through WXSDKManager. The event carries the same ids, read again from the data
+ * binding as it stands at that moment.
  */
 package com.alibaba.wireless.roc.component;
 
@@ -20,6 +21,9 @@
 
 public class WeexRocUIComponent extends BaseWeexRocUIComponent {
 
+    // Ids handed to the template, both in the render options and with the "update" event.
+    private static final String[] ID_KEYS = {"componentId", "dataComponentId"};
+
     public WeexRocUIComponent(Context context) {
         super(context);
     }
@@ -27,23 +31,11 @@
     @Override
     protected void renderComponent() {
         super.renderComponent();
-        HashMap data = getDataBinding(mRocComponent.getDataBinding());
-
-        final JSONObject param = data != null ? (JSONObject)data.get("param") : null;
+        JSONObject param = readBindingParam();
         // Rendering is skipped entirely when there is no param object or no template.
         if (param != null && !TextUtils.isEmpty(mWXTemplate)) {
             //渲染
-            String componentId = (String)param.get("componentId");
-            final JSONObject jsParam = new JSONObject();
-            // Only non-empty ids are copied, so an absent id leaves its key out of the options
-            // instead of sending an empty value.
-            if (!TextUtils.isEmpty(componentId)) {
-                jsParam.put("componentId", componentId);
-            }
-            String dataComponentId = (String)param.get("dataComponentId");
-            if (!TextUtils.isEmpty(dataComponentId)) {
-                jsParam.put("dataComponentId", dataComponentId);
-            }
+            final JSONObject jsParam = collectIds(param);
 
             Handler_.getInstance().post(new Runnable() {
                 @Override
@@ -63,10 +55,41 @@
                 WXComponent component = mWaEngine.getRootComponent();
                 if (component != null) {
                     HashMap<String, Object> options = new HashMap<>();
+                    // The binding may have changed since the render, so the ids are read afresh.
+                    // Without a param object the event still fires, with empty options.
+                    JSONObject param = readBindingParam();
+                    if (param != null) {
+                        options.putAll(collectIds(param));
+                    }
                     WXSDKManager.getInstance().fireEvent(component.getInstanceId(), component.getRef(), "update", options);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the "param" object from the component's current data binding.
+     *
+     * @return the object, or null when there is no binding or it has no "param"
+     */
+    private JSONObject readBindingParam() {
+        HashMap data = getDataBinding(mRocComponent.getDataBinding());
+        return data != null ? (JSONObject)data.get("param") : null;
+    }
+
+    /**
+     * Copies the ids out of the given "param" object. Only non-empty ids are copied, so an absent
+     * id leaves its key out of the result instead of sending an empty value.
+     */
+    private JSONObject collectIds(JSONObject param) {
+        JSONObject ids = new JSONObject();
+        for (String key : ID_KEYS) {
+            String id = (String)param.get(key);
+            if (!TextUtils.isEmpty(id)) {
+                ids.put(key, id);
+            }
+        }
+        return ids;
     }
 
     private HashMap getDataBinding(String dataBinding) {
